The interstitial video loader fires a new request every time it is asked to load, even while an earlier request is still pending or a video is already on screen. Each of those calls is also counted as another request in our records. Its failure counter also never resets. A few failures spread across a long session therefore permanently stop it from asking for a fallback spot.

The loader should ignore load calls while a request is in flight or a video is showing. A request that never answers must not block it for good. The failure budget should cover failures in a row, not failures over the loader's whole life.

Today `load` creates the ad on first use and then calls `mInterstitialAd.loadAd()` unconditionally. It records a request with both `RecordAd` and `AdReqUtils`. The comment above that call already admits the result: a second call while a load is pending sends another request on the same object. Nothing distinguishes "waiting for the network", "video on screen" and "free". Two quick triggers, or a trigger while the user is watching a video, produce duplicate requests. They also produce inflated request counts and, through `onAdReady` calling `showAd`, possibly a second show attempt.

The counter is the second weakness. `errornum` is incremented in `onAdFailed(int, String)`, and the retry to `SdkManager.getInstance().showSpot()` happens only while `errornum < 3`. The field's own comment says nothing resets it. Suppose a session fails, then shows a video, then fails again, then shows, then fails a third time. That third failure gets no fallback, even though the loader is healthy most of the time. Lifetime counting makes the retry budget depend on how long the app has been open, which is not what a retry limit is for.

I want one small piece of state owned by the loader: idle, loading, or showing. A private enum with three values is the clearest form. Two booleans could drift into a combination that means nothing, and "showing" and "loading" are mutually exclusive. Next to it I keep the time the current request started. A request whose callbacks never arrive should not lock the loader forever, so a loading state older than a fixed timeout of sixty seconds counts as lost, and `load` proceeds.

The transitions come from the callbacks the listener already implements. `load` moves to loading before `loadAd` is called, not after. If the SDK ever reports a failure synchronously from inside `loadAd`, `onAdFailed` runs `destory`, and setting loading afterwards would overwrite the idle state it had just restored. `onAdShow` moves to showing, and that is also where `errornum` goes back to zero, because a shown video is the success that ends a streak. `onAdClose` returns to idle. `destory` returns to idle as well, which covers both the failure path and any outside caller that tears the loader down.

The order inside `onAdFailed(int, String)` matters. It calls `destory()` before `showSpot()`. `showSpot` probably routes back into this loader's `load` when the oppo video spot is chosen again, so the state must already be idle by then, or the retry would be silently ignored. Because `destory` now resets the state, the existing order is already right. I only extend the comment there so nobody later moves the retry above `destory`.

The string-only `onAdFailed(String message)` is empty today. With the new state, leaving it empty would be a trap: if the SDK reports a failure only through that overload, the loader would sit in loading until the timeout. I make it log the message and return to idle. I deliberately do not count it in `errornum` or ask `SdkManager` for a retry. I do not know whether the SDK sends both overloads for one failure, and doing so could double-count and double-retry. Returning to idle is harmless if `destory` already did it. The ad object is left alone in that path, just as it is after a close, so the next `load` reuses it the way the present code does.

`onAdReady` keeps its null check and additionally requires the loading state before calling `showAd`. A ready signal that arrives after a close, or after the string failure moved us to idle, no longer pops a video nobody asked for at that moment. In the stale-timeout case the state is still loading, so a late ready for the reissued request still shows.

When `load` is refused, it returns before creating anything and before recording. A refused call is therefore not reported as a request to `RecordAd` or `AdReqUtils`, and that is the point. The request records then match real network requests. I log the refusal with `Log.w` under the same tag the failure log uses, so the skipped trigger is traceable. The one known caller, `OppoSdkVideo`, builds the loader with an activity and calls `load()`. Both keep their signatures, and that caller needs no change. `destory` and the empty `SpotVideoListener` interface stay as they are in name and shape.

Some edge cases remain. If the SDK never calls `onAdClose` after a show, the loader stays in showing and refuses loads. I accept that, because close is a basic callback of an interstitial and the timeout only guards the network phase. When the stale timeout fires, the held ad object is reused and `loadAd` is simply called again. That is what every repeat call does today, and it avoids building a second listener while the first one's callbacks may still arrive.

Two examples. First, `load()` called twice within a second with no callbacks yet. Today that gives two `loadAd` calls and two request records. Afterwards the first call moves to loading, and the second finds loading with an elapsed time well under sixty thousand milliseconds. It logs and returns, leaving one `loadAd` and one request record. Second, the sequence fail, show, fail, fail. Today `errornum` ends at 3, so the last failure asks for no retry. Afterwards the show resets it to 0, the next two failures bring it to 1 and then 2, and both still satisfy `errornum < 3` and trigger `showSpot`.

A test should pin down several things. Repeated `load` while loading produces a single `loadAd`. `load` while showing produces none. `load` after `onAdClose` or after the timeout goes through. The retry happens on a failure directly following a show, even after earlier failures. `onAdFailed(int, String)` leaves the loader idle before `showSpot` runs, so a retry that re-enters `load` is accepted.

Finally, the class header and the `errornum` comment both describe lifetime counting and unconditional reloading, which will no longer be true. I rewrite them to describe the refusal rule and the consecutive-failure budget. I also rewrite the comment above `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Requests an OPPO interstitial video for the "oppo" video spot id and plays it as soon as it is
  * ready, recording request, show, click and failure. The ad and its listener are created together
- * on the first load and then reused. After a failure, destory drops them, so the next load builds
- * a fresh ad with a new listener. Only the first two failures in this loader's life ask SdkManager
- * for another spot.
+ * on the first load and then reused. The loader tracks whether a request is pending or a video is
+ * on screen and ignores load calls until that request fails, goes stale or the video is closed.
+ * After a failure, destory drops the ad and listener, so the next load builds a fresh ad with a new
+ * listener. A shown video clears the failure count, so only the first two failures in a row ask
+ * SdkManager for another spot.
  */
 package com.callevex.manager.oppo;
 
@@ -23,16 +25,35 @@
     private Activity mActivity;
     private InterstitialVideoAd mInterstitialAd;
     /**
-     * Nothing here resets this count, so it counts every failure since the loader was made. From
-     * the third failure on, no retry is asked for.
+     * Failures since the last video that was shown; onAdShow resets it. From the third failure in a
+     * row on, no retry is asked for.
      */
     private int errornum;
+
+    /** How long a request may stay unanswered before load treats it as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum State {
+        IDLE, LOADING, SHOWING
+    }
+
+    private State mState = State.IDLE;
+    private long mLoadStartedAt;
 
     public InterVideoLoader(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void load() {
+        if (mState == State.SHOWING) {
+            Log.w("InterVideoLoader", "load ignored, a video is on screen");
+            return;
+        }
+        if (mState == State.LOADING
+                && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.w("InterVideoLoader", "load ignored, a request is pending");
+            return;
+        }
         if (mInterstitialAd == null) {
             // The listener is passed to the constructor, so it is bound once per ad object.
             mInterstitialAd = new InterstitialVideoAd(mActivity, Configure.getIdModel("oppo").getSpoidvideo(),
@@ -43,7 +64,9 @@
                             Log.e("InterVideoLoader", "--------------------------->" + code + "==" + reason);
                             errornum++;
                             // The ad is destroyed before the retry, so the next load creates a new
-                            // one. The failure is recorded after SdkManager has been asked.
+                            // one. destory also returns the loader to idle, so a retry that
+                            // SdkManager routes back here is not ignored. The failure is recorded
+                            // after SdkManager has been asked.
                             destory();
                             if (errornum < 3) {
                                 SdkManager.getInstance().showSpot();
@@ -54,19 +77,25 @@
                         @Override
                         public void onAdReady() {
                             // The null check covers a ready callback that arrives after destory
-                            // has dropped the ad.
-                            if (mInterstitialAd != null)
+                            // has dropped the ad; the state check covers one that arrives after the
+                            // request was given up or the video was closed.
+                            if (mInterstitialAd != null && mState == State.LOADING)
                                 mInterstitialAd.showAd();
                         }
 
                         @Override
                         public void onAdShow() {
+                            mState = State.SHOWING;
+                            errornum = 0;
                             RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.show);
                             AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.show, AdType.unknown);
                         }
 
                         @Override
                         public void onAdFailed(String message) {
+                            // Not counted and not retried, but the loader must not stay busy.
+                            Log.e("InterVideoLoader", "--------------------------->" + message);
+                            mState = State.IDLE;
                         }
 
                         @Override
@@ -77,6 +106,7 @@
 
                         @Override
                         public void onAdClose() {
+                            mState = State.IDLE;
                         }
 
                         @Override
@@ -85,8 +115,10 @@
                         }
                     });
         }
-        // Each call reloads the held ad, so calling again while a load is pending sends another
-        // request on the same object.
+        // The state is set before loadAd so that a failure reported during the call is not
+        // overwritten. A request older than LOAD_TIMEOUT_MS is reissued on the same object.
+        mState = State.LOADING;
+        mLoadStartedAt = System.currentTimeMillis();
         mInterstitialAd.loadAd();
         RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.request, AdType.unknown);
@@ -96,6 +128,7 @@
         if (mInterstitialAd != null)
             mInterstitialAd.destroyAd();
         mInterstitialAd = null;
+        mState = State.IDLE;
     }
 
     public interface SpotVideoListener {
